Sign-in failures on the login screen are often silent or misleading. An unreadable reply to an SMS-code or third-party login request only prints a stack trace. A failed login whose reply has no message gives a blank notice. A cause-less platform error reads "授权失败-null". A bound third-party login can show a leftover message from an earlier attempt, and a success reply without a uid is still stored as a user.

Every such failure should tell the user something readable. Each login should show only its own reply's message, once, and a reply without a uid must not be saved.

The login screen talks to the server in four places: the SMS-code request, the SMS login, the password login and the third-party check. Between them they deal with a bad reply in three different ways, and most of those ways leave the user with nothing to act on. I want them to end the same way, with a readable sentence, while successful logins keep working as they do.

The SMS-code request is the plainest case. Its callback parses the body with JSONObject and toasts "msg", but a body that is not JSON, or that has no "msg", lands in the JSONException handler, which only prints a stack trace. Take an HTML error page such as "<html>502</html>" as the body. Under the present lines the constructor throws and the screen shows nothing from the callback. Under the new lines the same body still prints the trace, and the user also sees "短信验证码请求失败，请稍后重试".

I leave the readable replies there alone. The existing comment says the server's "msg" is toasted for success and failure alike, and this callback looks at no code. If I treated an empty "msg" as a failure, I could tell someone that a message was not sent when it was. Only the case where the reply cannot be understood gets the new text.

The SMS and password logins have identical callbacks. They read the code and the message, save on "10000", and otherwise toast whatever the message is. If the reply is {"code":"500"} with no "msg", they toast an empty or null value, depending on what Cjson returns for a missing key. Neither has any protection if Cjson throws on a malformed body. Fixing this twice would invite the two copies to drift apart, so I move the handling into one private method, handleLoginReply, and both callbacks call it.

In that method a non-success reply goes through showLoginFailure, which prefers the server's own message and falls back to "登录失败，请稍后重试" when there is none. So {"code":"500","msg":"账号不存在"} still toasts "账号不存在" exactly as today, while {"code":"500"} now toasts the fallback. I do not need to know whether Cjson throws on garbage or quietly returns empty values. In the first case the catch shows the fallback, in the second the code does not equal "10000" and the empty message leads to the same sentence.

The leftover message comes from the static fields. The comment on them says it outright: the password and SMS handlers overwrite message on each reply, and SaveUserInfoAndGoSuccess toasts whatever is there at the time. The third-party check keeps its message in a local variable, so it never updates the static one. Suppose a password attempt is refused with "密码错误", and the user then signs in through a platform whose account is already bound, with the reply "登录成功". Today the callback toasts "登录成功" itself, then the save step toasts the stale "密码错误" on a login that has just worked.

I could assign the static field from the third-party callback as well, but that keeps the trap for the next path someone adds. It is cleaner to hand the message to SaveUserInfoAndGoSuccess as a parameter, so it can only ever be the one belonging to the reply being saved. Because the parameter is also called message, the toast inside that method picks it up without being touched. With that in place code, message and data have no reason to be fields, and I drop them. UID and EncryptUID stay.

Once the save step shows the right text, the toast in the bound branch of the third-party check becomes a duplicate, so it goes. The example above then yields a single "登录成功". For password and SMS logins the passed value is the same string the static field would have held, so their success notice does not change.

The save step has a gap of its own. It reads "uid" and goes on to claim a slot with TUserInfo.findSlot and mark the record used, with no check that a uid arrived. A reply such as {"code":"10000","msg":"ok"} can therefore reach it with nothing to identify the user by. I read the uid into a local first, and if it is empty I show the login failure text and return before any field of the user record or either static is written. The check sits in the shared method, so all three login types get it.

I limit that check to the uid. The slot lookup depends on it, so a record without it makes no sense. Other values such as the name already tolerate being absent, and I have no ground for declaring a missing token or e-mail an error. Rejecting more than the uid could block logins that are accepted today.

The third-party check already has a try block, but its catch only prints the trace, so a null code or a malformed body ends in silence. I add the same fallback toast there, and its refusal branch uses showLoginFailure too. I do not route it through handleLoginReply, because it has a third outcome: a platform account that is not yet bound to a phone goes to the binding screen. Folding that in would need a flag or a callback for one caller. The phoneIsBinding decision stays as it is.

The platform's own error callback needs a smaller correction. It appends "-" and the throwable's message whenever a throwable is given, yet getMessage() may legitimately return null. With new RuntimeException() the dialog reads "授权失败-null"; afterwards it reads "授权失败". With new RuntimeException("timeout") it reads "授权失败-timeout" both before and after. I test the string directly for null and emptiness, since both are ordinary results here.

All of this stays inside the class. The rest of the program only launches this screen by its class, from the personal center when nobody is logged in and from the country list, so the changed private signature and the dropped private fields affect no one. Request arguments and endpoints are untouched. The comments on the static fields, the SMS reply and the save method have to be reworded, because each describes behaviour that no longer holds.

Tests should pin the replies rather than the widgets. For password and SMS login I would feed a refusal with a message, a refusal without one, a non-JSON body, and a success without a uid, checking the toast each time and that the last saves nothing. For the third-party path the important case is a refused password login followed by a bound platform login: exactly one message, from the second reply. What still has to be checked is that IMJString.isEmpty accepts null, which is probably so, since the save method already uses it on values read through Cjson.

@@ -68,11 +68,14 @@
     private CheckBox chk_agree_license;
     LinearLayout ll_bitmapcheck, ll_bypswd, ll_bysms, ll_verifycode;
     /**
-     * Static fields, so all instances share them. The password and SMS response handlers overwrite
-     * code, message and data on each reply, and SaveUserInfoAndGoSuccess later toasts whatever is
-     * in message at that time.
-     */
-    private static String code, message, data,UID,EncryptUID;
+     * Shown when a login fails and the reply carries no usable message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Static fields, so all instances share them. SaveUserInfoAndGoSuccess fills them from the
+     * login data once it has found a uid there.
+     */
+    private static String UID,EncryptUID;
     TextView tv_title;
     private ImageView iv_pswdcheck;
     /**
@@ -165,11 +168,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // The dialog text is "授权失败", plus "-" and the throwable's message when one is
-                // given.
+                // The dialog text is "授权失败", plus "-" and the throwable's message when it has
+                // one. A throwable without a message adds nothing.
                 String eMsg = "授权失败";
-                if (throwable != null) {
-                    eMsg += ("-" + throwable.getMessage());
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    eMsg += ("-" + reason);
                 }
                 Clog.V(LoginRegisterActivity.Tag, eMsg);
                 DialogPrompt.Prompt(eMsg);
@@ -395,12 +399,13 @@
                 JSONObject jsonObject;
                 try {
                     // Toasts the server's "msg" for success and failure alike. A body that is not
-                    // valid JSON, or has no "msg", only prints a stack trace.
+                    // valid JSON, or has no "msg", is reported as a failed request.
                     jsonObject = new JSONObject(body);
                     String msg = jsonObject.getString("msg");
                     IMJToast.show(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    IMJToast.show("短信验证码请求失败，请稍后重试");
                 }
             }
         });
@@ -465,18 +470,7 @@
         AsyncHttpUtil.requestByPost(this, IMJConfig.normalUrl("https://app.example/prod-api/user/login"), mHttpArgs, new AsyncHttpCallback() {
             @Override
             public void onResponse(String body) {
-                Cjson cJson = new Cjson(body);
-                code = cJson.getStr("code");
-                message = cJson.getStr("msg");
-                // "10000" is the only code this class treats as success. Any other code shows the
-                // server's msg and leaves the user on this screen.
-                if ("10000".equals(code)) {
-                    data = cJson.getStr("data");
-                    SaveUserInfoAndGoSuccess(data, "", "");
-                }
-                else {
-                    IMJToast.show(message);
-                }
+                handleLoginReply(body);
             }
         });
     }
@@ -499,18 +493,38 @@
         AsyncHttpUtil.requestByPost(this, IMJConfig.normalUrl("https://app.example/prod-api/user/login"), mHttpArgs, new AsyncHttpCallback() {
             @Override
             public void onResponse(String body) {
-                Cjson cJson = new Cjson(body);
-                code = cJson.getStr("code");
-                message = cJson.getStr("msg");
-                if ("10000".equals(code)) {
-                    data = cJson.getStr("data");
-                    SaveUserInfoAndGoSuccess(data, "", "");
-                }
-                else {
-                    IMJToast.show(message);
-                }
+                handleLoginReply(body);
             }
         });
+    }
+
+    /**
+     * Handles the login reply for both password and SMS login. "10000" is the only code this class
+     * treats as success. Any other code, or a reply that cannot be read, shows a message and leaves
+     * the user on this screen.
+     */
+    private void handleLoginReply(String body) {
+        try {
+            Cjson cJson = new Cjson(body);
+            String code = cJson.getStr("code");
+            String message = cJson.getStr("msg");
+            if ("10000".equals(code)) {
+                SaveUserInfoAndGoSuccess(cJson.getStr("data"), "", "", message);
+            }
+            else {
+                showLoginFailure(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            IMJToast.show(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Toasts the server's message for a refused login, or LOGIN_FAILED when it sent none.
+     */
+    private void showLoginFailure(String message) {
+        IMJToast.show(IMJString.isEmpty(message) ? LOGIN_FAILED : message);
     }
 
     /**
@@ -518,12 +532,19 @@
      * TUserInfo.findSlot(UID), and the login type is always set to "2". The display name falls
      * back in order: server "name", then thirdName, then the typed phone masked by hideMobileNum.
      * The photo uses the server "photo" when present, else thirdPhoto. Callers for password or SMS
-     * login pass "" for both.
-     */
-    private void SaveUserInfoAndGoSuccess(String data, String thirdName, String thirdPhoto) {
+     * login pass "" for both. message is the text of the same reply and is toasted after saving.
+     * Data without a uid is reported as a failed login and nothing is saved.
+     */
+    private void SaveUserInfoAndGoSuccess(String data, String thirdName, String thirdPhoto, String message) {
         TUserInfo mTUserInfo = AppIMJEditor.getInst().getUserInfo();
         Cjson jsonObject = new Cjson(data);
-        UID = jsonObject.getStr("uid");
+        String uid = jsonObject.getStr("uid");
+        // Checked before the shared record is touched, so a bad reply leaves it as it was.
+        if (IMJString.isEmpty(uid)) {
+            IMJToast.show(LOGIN_FAILED);
+            return;
+        }
+        UID = uid;
         EncryptUID= jsonObject.getStr("userId");
         String token = jsonObject.getStr("token");
         mTUserInfo.slotId = TUserInfo.findSlot(UID);
@@ -579,8 +600,8 @@
                         // or other value counts as not bound and goes to the binding screen.
                         boolean isBound = Boolean.parseBoolean(cJsonData.getStr("phoneIsBinding"));
                         if (isBound) {
-                            IMJToast.show(message);
-                            SaveUserInfoAndGoSuccess(data, ebind.getName(), ebind.getImg());
+                            // The message is toasted there, once the user is saved.
+                            SaveUserInfoAndGoSuccess(data, ebind.getName(), ebind.getImg(), message);
                         }
                         else {
                             // Sticky post, so LoginThirdBindActivity can pick up the platform data
@@ -592,10 +613,11 @@
                         }
                     }
                     else {
-                        IMJToast.show(message);
+                        showLoginFailure(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    IMJToast.show(LOGIN_FAILED);
                 }
             }
         });
